The progress dialog kept for MainActivity gets mixed up with those of other screens. Once any other activity has asked for progress, the next MainActivity call is handed that other screen's dialog, so the spinner can appear in the wrong window, not appear at all, or show only after a failed attempt. A second MainActivity instance likewise gets the first one's dialog. A dialog should only ever be reused by the MainActivity instance it was made for. Other activities should still get a fresh dialog per call, and `pd` should no longer hold theirs.

`showProgress` keeps two fields, `pd` and `activity`, and they are meant to describe one thing: the cached dialog and the MainActivity it serves. The rebuild branch does not keep them in step. It assigns `activity` only when `context` is a MainActivity, but assigns `pd` for every caller. After a call from any other activity, `pd` holds that screen's dialog while `activity` still points at MainActivity.

The reuse test then trusts that pair. It rebuilds only if `pd` is null, `activity` is null, or the caller is not a MainActivity. It never asks whether the cached dialog belongs to the caller. Screens such as VerificationActivity and WallListActivity call `showProgress(this)`, so this is an ordinary path through the program.

Take a MainActivity M that calls first: `pd` becomes D1 and `activity` becomes M. Then another activity N calls: `pd` becomes D2, built on N, and `activity` stays M. When M calls again, all three conditions are false, so M gets D2. If N is finished, `show()` probably throws on the dead window, and the catch block rescues the call by rebuilding, at the price of a stack trace. If N is alive underneath, D2 shows in N's window. If D2 still reports itself as showing, `show()` is skipped and M sees nothing. With the new lines N's D2 stays in a local variable, `pd` is still D1, and M's second call gets D1 back.

The second example needs no other screen. M1 has cached D1, and a new instance M2 calls before M1 has cleaned up. Today `context !is MainActivity` is false for M2, so it receives D1, which lives in M1's window. Comparing `context === activity` makes M2 miss the cache, build its own dialog and become the new owner. Identity is the right comparison, because a dialog is tied to one activity instance and not to a class.

I considered simply setting `activity` to null when another activity calls, which would force the next MainActivity call to rebuild. That fixes M's symptom, but it throws away a good dialog each time, does nothing for M1 and M2, and leaves `pd` holding on to a screen that may be long finished. A map of dialogs per activity would be another route, but it needs cleaning up for every screen, and only MainActivity is known to clear the cache. So I work with a local `dialog`, fill it from `pd` only for the owner, and write the two fields together only when a MainActivity dialog is built.

The catch block has to follow. It clears both fields before the single retry whoever the caller is, so a failure on N would wipe M's healthy cache. I clear them only when the caller is a MainActivity; for the rest there is nothing cached to drop, and the retry builds afresh anyway. The recursive result was ignored because `pd` carried it, but now it has to be assigned to `dialog`, or a non-MainActivity caller would get the failed first dialog. Building stays inside the try, so a failure while setting up the content is still retried once, and a second dialog that cannot be shown is still returned unshown.

Outside assignments to the fields keep working. MainActivity sets `pd` to null, which leaves `activity` set; the owner then reads a null `pd` and builds again. The main screen test sets `activity` to null, after which no caller matches and a MainActivity call rebuilds. What does change is that `pd` no longer exposes the dialog of another activity. Callers that keep the returned Dialog are unaffected, but any code reading `pd` directly after such a call still has to be checked.

A test should pin the ownership rules. Two calls from one MainActivity return the same Dialog, also with a call from another activity in between, and `pd` is unchanged by that middle call. Two calls from the other activity return different dialogs. A second MainActivity instance gets a dialog different from the first one's, and `activity` then refers to the second. Finally, a failed show from another activity should leave both fields as they were.

@@ -12,26 +12,33 @@
 import com.ixvivia.bollywoodnews.common.CommonUtilities
 
 /**
- * Holds one shared dialog for the whole process, so every caller of showProgress gets the same
- * Dialog back while it can be reused; MainActivity lets go of it when destroyed.
+ * Holds one shared dialog for the MainActivity it was built for, so that screen gets the same
+ * Dialog back from showProgress while it can be reused; any other activity gets a dialog of its
+ * own, which is not kept here. MainActivity lets go of the shared one when destroyed.
  */
 object CustomProgressDialog {
     var pd: Dialog? = null
     var activity: MainActivity? = null
 
     fun showProgress(context: Activity, retry: Boolean = true): Dialog {
+        var dialog: Dialog? = null
         try {
-            // A new dialog is built whenever the caller is not a MainActivity, so only
-            // MainActivity callers share the cached dialog.
-            if (pd == null || activity == null || context !is MainActivity) {
+            // The cached dialog is tied to the window of the MainActivity it was built for, so
+            // only that same instance gets it back.
+            if (context === activity) {
+                dialog = pd
+            }
+            if (dialog == null) {
+                dialog = Dialog(context)
+                // Both fields are set together, and never for another kind of activity.
                 if (context is MainActivity) {
                     activity = context
+                    pd = dialog
                 }
-                pd = Dialog(context)
-                pd!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                pd!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                pd!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                pd!!.setContentView(
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.setContentView(
                     context.getLayoutInflater()
                         .inflate(R.layout.custom_progress, null),
                     ViewGroup.LayoutParams(CommonUtilities.getDeviceWidth(context), CommonUtilities.getDeviceHeight(
@@ -40,20 +47,23 @@
             }
             // Showing only when not already showing lets repeated calls stack no second show on
             // the same dialog.
-            if (!pd!!.isShowing) {
-                pd!!.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } catch (exception: Exception) {
-            // Both fields are cleared before the one retry, so it takes the rebuild branch with a
-            // fresh Dialog; if that one cannot be shown either, it is returned unshown.
+            // A MainActivity drops the cached dialog before the one retry, and nobody else uses
+            // it, so the retry always builds a fresh Dialog; if that one cannot be shown either,
+            // it is returned unshown.
             if (retry) {
-                pd = null
-                activity = null
-                showProgress(context, false)
+                if (context is MainActivity) {
+                    pd = null
+                    activity = null
+                }
+                dialog = showProgress(context, false)
             }
             exception.printStackTrace()
         }
-        return pd!!
+        return dialog!!
     }
 
     /**
